Callers of the button cannot tell when it is busy. The only flag, isLoading, mirrors the XML attribute and stays false through a loading run started from code. The end of the afterload animation is handled privately, so a screen that wants to move on after it has to guess the moment.

Let callers read whether the button is idle, loading or playing its afterload animation, be told of each change once, and hand over an action that runs as soon as the button is idle. Existing calls and what the button shows must stay as they are.

The button goes through three situations: it shows its texts, it shows a loading animation, or it plays an afterload animation before the texts return. The code moves between them correctly, but it never records which one applies. A caller that wants to know has only isLoading to look at, and the comment above that property says it is only set from the XML attribute. Its purpose is to let startLoading choose between alpha 0.3 and 1.

The end of the run is the more awkward gap. stopBuyAnimation plays "Light Afterload" or "Dark Afterload" and registers listener. When the animation stops, notifyStop calls stopLoading and unregisters the listener. Nothing outside the class learns about that moment. The program holds this button as createOrderBtn in a new-product screen and as createOrderGooglePayButton in order registration. Those are places where moving on only after the afterload animation is a natural wish, although I still have to check what the fragments do today.

A caller could register its own Rive listener on binding.addToCartAnimation, because registerListener is available there. I do not like that route. It ties the screen to the animation library, and the screen would then depend on whether its listener runs before or after the button's own. The button already decides when it is restored, so it should be the one to announce it.

Turning isLoading into a live flag looks tempting, but it would change what the button shows. startLoading computes the alpha as 0.3 when isLoading is true, so setting the flag at the start of a run would dim buttons that stay fully opaque today. A boolean also cannot separate the loading animation from the afterload one. I therefore leave isLoading alone and add a separate loadingPhase with the values IDLE, LOADING and FINISHING, readable by everyone and writable only inside the class.

Two ways of learning about changes sit on top of that. onLoadingPhaseChanged is a nullable function that receives every new phase, which suits a screen that mirrors the state elsewhere. runWhenIdle takes a single action, which suits a screen that wants to navigate once the button is done. I considered a completion parameter on stopBuyAnimation, but it would alter that function's signature and would miss runs that end through a direct stopLoading call.

All transitions pass through one private function, changeLoadingPhase. It returns early when the new phase equals the current one, so calling startLoading twice reports LOADING once. Otherwise it stores the phase, then invokes the callback, then runs waiting actions if the phase is IDLE. Storing first matters, because a callback that reads loadingPhase must see the value it was just given.

Each public function changes the phase as its last step. In startBuyAnimation and startLoading that is after isClickable and isFocusable are set to false, and in stopLoading it is after both are true again. A callback therefore always sees a button whose state is complete, and it may safely call another of these functions without the rest of the first one overwriting the result.

That last point exposes a problem in stopLoading. If a caller invokes it directly while the afterload animation is playing, listener is still registered, and stopping the animation probably triggers notifyStop, which calls stopLoading again inside the first call. Today this is harmless, since the same restoration just happens twice. With a callback it is not: the inner call would report IDLE, the callback might start a new run, and the outer call would then make the button clickable in the middle of it.

I solve this by unregistering listener at the top of stopLoading, before anything is stopped. notifyStop then only needs to call stopLoading, and the separate unregisterListener(this) after it goes away. Keeping that line would even be wrong: if a callback started and finished a new run synchronously, it would remove the fresh registration. Unregistering a listener that was never registered, as after a plain startLoading, should do nothing, because it is probably a removal from a collection, and that is worth confirming against the Rive version in use.

stopBuyAnimation needs one condition. Nothing prevents a caller from invoking it on a button that was never loading, and then the texts are visible and the button is not disabled. Reporting FINISHING there would be false, so the phase only moves to FINISHING from LOADING. The animation call and the registration stay unconditional, exactly as now.

The waiting actions need care as well. An action may itself start a new run, and the ones behind it should then wait for the next idle moment instead of running during loading. The loop therefore checks the phase before each action and takes the action off the list before invoking it, so none can run twice. When the button is already idle, runWhenIdle invokes the action at once, and the caller does not have to check the phase first.

Take a button without the loading attribute on which a caller runs startBuyAnimation() and then stopBuyAnimation(). Under the present lines isLoading reads false after the first call, false after the second and false once the animation has stopped, so the three moments look identical. Under the new lines loadingPhase reads LOADING, then FINISHING, then IDLE. The callback receives those three values in that order, and an action passed to runWhenIdle after the second call runs once, after the IDLE report.

Now take a button whose XML attribute is true, followed by a later stopLoading(). Today isLoading stays true afterwards, although the texts are back and alpha is 1f. With the change isLoading still stays true, so a later startLoading dims as before, while loadingPhase goes to IDLE. The loading started from XML happens during construction, before anyone can assign a callback, so that first change is not announced, and the comment tells callers to read the property instead.

One case I leave as it is: starting a new run while the afterload animation still plays keeps the earlier registration, so a stop event can restore the button early. The reported phase stays honest, because it turns IDLE exactly when the button is restored. Tests should pin down the LOADING, FINISHING, IDLE order, a single IDLE report when stopLoading is called during FINISHING, no report from stopBuyAnimation on an idle button, and an action that restarts loading leaving the next action waiting.

@@ -44,9 +44,50 @@
      * startLoading call dims the button only if the attribute was true.
      */
     var isLoading = false
-    /**
-     * notifyStop restores the button and unregisters itself, so each registration from
-     * stopBuyAnimation triggers stopLoading at most once.
+
+    /**
+     * The situations the button can be in between two restores of its texts.
+     */
+    enum class LoadingPhase {
+        /**
+         * No loading run is active: texts are shown.
+         */
+        IDLE,
+
+        /**
+         * startLoading or startBuyAnimation was called: the loading animation replaces the texts
+         * and clicks are disabled.
+         */
+        LOADING,
+
+        /**
+         * stopBuyAnimation was called during LOADING: the afterload animation plays, and the texts
+         * are still hidden until it stops.
+         */
+        FINISHING
+    }
+
+    /**
+     * The current phase, unlike isLoading, which only mirrors the XML attribute. A button that
+     * starts loading from XML is already in LOADING when its constructor returns.
+     */
+    var loadingPhase = LoadingPhase.IDLE
+        private set
+
+    /**
+     * Called with the new phase after every change, once the button is fully updated. It is not
+     * called for the phase that is current when it is assigned; read loadingPhase for that.
+     */
+    var onLoadingPhaseChanged: ((LoadingPhase) -> Unit)? = null
+
+    /**
+     * Actions from runWhenIdle that still wait for the button, in the order they were passed.
+     */
+    private val whenIdleActions = mutableListOf<() -> Unit>()
+
+    /**
+     * notifyStop restores the button through stopLoading, which also unregisters this listener, so
+     * each registration from stopBuyAnimation triggers stopLoading at most once.
      */
     val listener = object: RiveDrawable.Listener {
         override fun notifyLoop(animation: PlayableInstance) {}
@@ -55,7 +96,6 @@
         override fun notifyStateChanged(stateMachineName: String, stateName: String) {}
         override fun notifyStop(animation: PlayableInstance) {
             stopLoading()
-            binding.addToCartAnimation.unregisterListener(this)
         }
     }
 
@@ -80,6 +120,39 @@
         val params = binding.buttonTitleTextView.layoutParams as LayoutParams
         params.horizontalBias = 0.5f
         binding.buttonTitleTextView.layoutParams = params
+    }
+
+    /**
+     * Runs action once: immediately if the button is idle, otherwise as soon as the current loading
+     * run is over and the texts are back. Useful for leaving a screen only after the afterload
+     * animation has been played.
+     */
+    fun runWhenIdle(action: () -> Unit) {
+        if (loadingPhase == LoadingPhase.IDLE) {
+            action()
+            return
+        }
+
+        whenIdleActions.add(action)
+    }
+
+    /**
+     * Must be the last step of the calling function, because the callback and the waiting actions
+     * may start or stop loading themselves. Setting the current phase again reports nothing.
+     */
+    private fun changeLoadingPhase(newPhase: LoadingPhase) {
+        if (newPhase == loadingPhase) {
+            return
+        }
+
+        loadingPhase = newPhase
+        onLoadingPhaseChanged?.invoke(newPhase)
+
+        // The phase is checked before each action: if one of them starts loading again, the
+        // remaining actions wait for the next time the button is idle.
+        while (loadingPhase == LoadingPhase.IDLE && whenIdleActions.isNotEmpty()) {
+            whenIdleActions.removeAt(0).invoke()
+        }
     }
 
     fun inflateLayout(context: Context): View {
@@ -135,6 +208,8 @@
 
         this.isClickable = false
         this.isFocusable = false
+
+        changeLoadingPhase(LoadingPhase.LOADING)
     }
 
     fun startLoading(isLightMode: Boolean = true) {
@@ -150,6 +225,7 @@
         this.isClickable = false
         this.isFocusable = false
 
+        changeLoadingPhase(LoadingPhase.LOADING)
     }
 
     /**
@@ -158,6 +234,11 @@
     fun stopBuyAnimation(isLightMode: Boolean = true) {
         binding.addToCartAnimation.play(if(isLightMode) "Light Afterload" else "Dark Afterload")
         binding.addToCartAnimation.registerListener(listener)
+
+        // Without a loading run the texts are still shown, so there is nothing to finish.
+        if (loadingPhase == LoadingPhase.LOADING) {
+            changeLoadingPhase(LoadingPhase.FINISHING)
+        }
     }
 
     /**
@@ -165,6 +246,9 @@
      * reset, full alpha, clickable again.
      */
     fun stopLoading() {
+        // Unregistered before the animation is stopped below, so that stopping it cannot call
+        // listener and run this function again inside itself.
+        binding.addToCartAnimation.unregisterListener(listener)
 
         binding.buttonTitleTextView.show()
         binding.buttonValueTextView.show()
@@ -175,6 +259,8 @@
 
         this.isClickable = true
         this.isFocusable = true
+
+        changeLoadingPhase(LoadingPhase.IDLE)
     }
 
 }
